A contribution-ranking reply does not say which period it covers. The day and week requests go to the same endpoint and are parsed the same way, and the parsed result holds only the list of fans. A screen that issues both requests through one request object cannot tell the daily list from the weekly one without looking inside the request's internals. Each parsed result should also report the period it belongs to. Callers should also be able to ask for the day or week ranking without spelling out the raw period strings, so a typo can no longer silently send nothing.

Today `getFansRank` takes an anchor id and a free-form `datetype` string. It compares that string against the literals "curr_week" and "curr_day" and issues a GET to the same ranking endpoint with code 455 or 450. Any other string falls through both branches, and no request is made. On the reply side, `parseContent` switches on `response.request.successWhat`. Both 450 and 455 call `parseFansRankList`, which builds a list of `FansInfo` from the "list" array and returns `new Object[] { list }`. The two kinds of reply come out of the parser looking exactly alike.

This matters because of how the class is used. The popup that shows the ranking holds a single `FansRankRequest` in a field called `weekRequest` and calls `getFansRank` on it twice, once with "curr_day" and once with "curr_week". Both replies then reach the same consumer, probably through one handler. The only thing that separates them is the success code stored on the request, which the consumer has to know and compare against bare numbers. Nothing in the parsed payload says "this is the weekly list". The period is something the parser already knows from the code it switched on, so the cleanest fix is to carry that fact in the result itself.

I want the result array to grow a second element: the `datetype` string the reply belongs to, either "curr_day" or "curr_week". I choose the same strings the caller sent rather than a new enum or boolean. That way the consumer can compare the tag with the value it asked for, and the two ends of the round trip share one vocabulary. The list stays at index 0, so any code that reads `objs[0]` today keeps working unchanged. An extra trailing element is harmless to code that only looks at the first slot.

To make that vocabulary usable without magic strings, I will expose the two period values as public constants, `DATETYPE_DAY` and `DATETYPE_WEEK`, holding exactly "curr_day" and "curr_week". The request parameters sent to the server are byte-for-byte what they are now. The `anchorid` and `datetype` keys, their values, the endpoint and the 450/451 and 455/4556 code pairs all stay, so nothing the server relies on moves. The success codes get private named constants so that the switch in `parseContent` and the calls in `getFansRank` refer to one definition instead of repeating 450 and 455. I keep those private because they are an internal routing detail and the whole point is that callers no longer need them.

I also add two small convenience methods, `getDayFansRank(long)` and `getWeekFansRank(long)`. They simply delegate to `getFansRank` with the matching constant. This is the part that removes the silent no-op for callers who adopt them: a misspelled period can no longer be typed. `getFansRank(long, String)` itself stays public with the same behaviour, including sending nothing for an unknown string. Existing callers pass "curr_day" and "curr_week" literally and must keep getting what they get today. Changing the fall-through into an exception would be a behaviour change the task does not ask for.

I considered the alternative of splitting parsing into two methods, one per code, each returning a differently shaped array. I rejected it. The JSON is the same for both periods, and duplicating the loop would only invite drift. Passing the period into the single `parseFansRankList` as a third parameter keeps one parsing path and lets the two switch cases differ only in the tag they supply. The method is private and static, so widening its signature touches nothing outside the class.

Edge cases follow from the existing structure. When `jsonObj` is null or has no "list", the method still returns an empty list, and now that empty list is still accompanied by its period. That is useful, because a consumer can clear the correct tab rather than guessing. If `successWhat` is neither 450 nor 455, `parseContent` still returns null as before; I do not invent a tag for codes this class never issues. The per-entry mapping stays exactly as it is: `guagua_id` goes to `setFansRank`, `coins` is widened to long for `setFansTime`, and `nickname` goes to `setFans_name`, with the same -1 and null defaults.

As a concrete example, take a reply to a week request, code 455, whose body is {"list":[{"guagua_id":7,"coins":120,"nickname":"a"}]}. Under the present lines `parseContent` returns a one-element array holding a list with one `FansInfo`, rank 7, time 120, name "a". Under the new lines it returns a two-element array: that same list followed by "curr_week". A day reply with code 450 and a body with no "list" key returns an empty list alone today. After the change it returns an empty list followed by "curr_day".

The file header comment currently says replies are parsed into a one-element array holding a list of FansInfo. That becomes false, so I will reword it to describe the two-element shape and what sits in the second slot. The comment above the branches in `getFansRank` names the literal strings. I will keep its meaning but point it at the constants, since the sent values are identical. `parseFansRankList` gains a javadoc with a note on the new parameter.

A test should pin down four things. Both codes yield a list at index 0 and the matching period string at index 1. The period strings equal the values `getFansRank` accepts. The empty-body case still carries its tag. `getDayFansRank` and `getWeekFansRank` issue the same requests as `getFansRank` with "curr_day" and "curr_week". A further check that an unknown period still sends nothing guards against accidentally changing the fall-through behaviour.

@@ -1,7 +1,9 @@
 /*
  * Requests an anchor's contribution ranking for the current day or the current week. Both replies
- * are parsed the same way into a one-element array holding a list of FansInfo. The day and week
- * requests use different codes, 450 and 455, and parseContent routes both to parseFansRankList.
+ * are parsed the same way into a two-element array: a list of FansInfo at index 0, followed by the
+ * datetype the reply belongs to (DATETYPE_DAY or DATETYPE_WEEK) at index 1. The day and week
+ * requests use different codes, 450 and 455, and parseContent routes both to parseFansRankList,
+ * passing along the matching datetype.
  */
 package com.eldanex.guagua.request;
 
@@ -24,6 +26,14 @@
  * 
  */
 public final class FansRankRequest extends BaseRequest {
+	/** 日榜的 datetype,也是日榜结果数组第二个元素的值。 */
+	public static final String DATETYPE_DAY = "curr_day";
+	/** 周榜的 datetype,也是周榜结果数组第二个元素的值。 */
+	public static final String DATETYPE_WEEK = "curr_week";
+
+	private static final int WHAT_DAY = 450;
+	private static final int WHAT_WEEK = 455;
+
 	public FansRankRequest(String flag) {
 		super(flag);
 	}
@@ -33,19 +43,25 @@
 			throws JSONException {
 		Object[] objs = null;
 		switch (response.request.successWhat) {
-		case 450:
-			objs = parseFansRankList(response, jsonObj);
+		case WHAT_DAY:
+			objs = parseFansRankList(response, jsonObj, DATETYPE_DAY);
 			break;
-		case 455:
-			objs = parseFansRankList(response, jsonObj);
+		case WHAT_WEEK:
+			objs = parseFansRankList(response, jsonObj, DATETYPE_WEEK);
 			break;
 		}
 		return objs;
 
 	}
 
+	/**
+	 * 解析贡献榜列表。
+	 * 
+	 * @param datetype
+	 *            该回复所属的榜单周期,原样放在结果数组的第二个元素中
+	 */
 	private static Object[] parseFansRankList(final Response response,
-			JSONObject jsonObj) throws JSONException {
+			JSONObject jsonObj, String datetype) throws JSONException {
 		Logger.info("FansranRequest", "FansranListJson : "
 				+ response.responseData);
 		List<FansInfo> list = new ArrayList<FansInfo>();
@@ -69,7 +85,7 @@
 				}
 			}
 		}
-		return new Object[] { list };
+		return new Object[] { list, datetype };
 	}
 
 	/**
@@ -81,13 +97,31 @@
 		QueryParams p = new QueryParams();
 		p.put("anchorid", String.valueOf(anchorId));
 		p.put("datetype", datetype);
-		// A datetype other than "curr_week" or "curr_day" sends no request.
-		if ("curr_week".equals(datetype))
-			get("http://hall.example//room/getfansrank.do", p, 455,
+		// A datetype other than DATETYPE_WEEK or DATETYPE_DAY sends no request.
+		if (DATETYPE_WEEK.equals(datetype))
+			get("http://hall.example//room/getfansrank.do", p, WHAT_WEEK,
 					4556, true);
-		else if ("curr_day".equals(datetype))
-			get("http://hall.example//room/getfansrank.do", p, 450,
+		else if (DATETYPE_DAY.equals(datetype))
+			get("http://hall.example//room/getfansrank.do", p, WHAT_DAY,
 					451, true);
 	}
 
+	/**
+	 * 请求房间日贡献榜
+	 * 
+	 * 
+	 */
+	public final void getDayFansRank(long anchorId) {
+		getFansRank(anchorId, DATETYPE_DAY);
+	}
+
+	/**
+	 * 请求房间周贡献榜
+	 * 
+	 * 
+	 */
+	public final void getWeekFansRank(long anchorId) {
+		getFansRank(anchorId, DATETYPE_WEEK);
+	}
+
 }
